The notice list tests cover opening the list from the home bell and loading the next page, but nothing covers pulling down to refresh. A refresh that appends the reloaded page instead of replacing it, or that never asks the server again, would go unnoticed. Add a case showing that a pull-down refresh picks up a newly published notice without duplicating the existing rows.

Today the file has two cases. The first taps the bell, checks that the started intent names PosterNoticeListActivity, and checks that the list shows the two stored notices with "exam room changed" first. The second stores 25 notices, expects 20 rows, calls autoLoadMore on the SmartRefreshLayout found by poster_notices_refresh, and expects 25 rows. So only the load-more path of that layout is tested. Pull-down refresh is its other half, and it is exactly where a list screen tends to go wrong: it can reuse the load-more append path and double the rows, or keep the old page number and ask for the wrong page.

I want a third case that follows the existing pattern. It stores two notices, opens the list from the bell, and polls until the adapter is non-null with rows. Then it stores a third notice, "new timetable" with order 3, in StubState while the list is open, calls autoRefresh on the same layout, and polls while the count is still 2. The stub server probably reads StubState on every request, because the load-more case relies on that too. With a correct refresh the count becomes 3. An appending refresh gives 2 + 3 = 5. A refresh that never reaches the server leaves 2 after the 200 polls. Asserting exactly 3 separates all three outcomes.

I also lay the recycler out at 1080 by 1920, as the first case does, and check that row 0 is still "exam room changed". The third notice has a higher order value, so it should not displace the first one. That catches a refresh that puts the reloaded page in the wrong order, and it costs nothing because the layout step is already a known idiom in this file. I considered driving the refresh through a simulated drag gesture. autoRefresh is the refresh counterpart of autoLoadMore, already relied on here, and the drag would mostly test SmartRefreshLayout rather than this screen.

Edge cases: the first poll loop must tolerate a null adapter, as the first case does, because the list may have no adapter before the first answer. The second loop waits up to 200 polls, like the load-more wait, because the refresh goes through the same asynchronous request and animation. No new imports are needed. Map, Looper, TextView, SmartRefreshLayout and the static assertions are all already imported.

The class header comment describes "the first test" and "the second" and says "Both poll". With a third case that wording would be wrong, so I rewrite it to describe the refresh case and say that all of them poll. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the home notice bell against poster notices stored in the stub server. The first test taps
  * the bell, checks that the started intent names PosterNoticeListActivity, launches it, and checks
  * the row count and the first title. The second stores 25 notices, expects a first page of 20, and
- * expects the other 5 after a load-more. Both poll the recycler's adapter, sleeping and idling the
- * main looper, because the list fills only after the server answers.
+ * expects the other 5 after a load-more. The third shows 2 notices, stores a third while the list is
+ * open, pulls down to refresh, and expects 3 rows rather than the 5 an appending refresh would leave.
+ * All of them poll the recycler's adapter, sleeping and idling the main looper, because the list
+ * fills only after the server answers.
  */
 package com.evdanix.posters.ui;
 
@@ -92,4 +94,37 @@
         // 20 + 5 rows shows the second page is appended to the first rather than replacing it.
         assertEquals(25, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheListWithoutDuplicatingRows() throws Exception {
+        StubServer.start();
+        StubState.reset();
+        StubState.addPoster(StubState.NOTICE, 0, 0, null, 1, 0, Map.of("title", "exam room changed", "imgUrl", "", "type", 1));
+        StubState.addPoster(StubState.NOTICE, 0, 0, null, 2, 0, Map.of("title", "winter camp", "imgUrl", "", "type", 1));
+        Activity a = HomeTiles.mainScreen();
+        AppLauncher.tap(a.findViewById(R.id.main_page_notice_sdv));
+        Activity list = AppLauncher.start(shadowOf(a).getNextStartedActivity());
+        RecyclerView rv = list.findViewById(com.evdanix.posters.R.id.poster_rv_notice_list);
+        for (int i = 0; i < 40 && (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A notice published while the list is open only shows up after a refresh.
+        StubState.addPoster(StubState.NOTICE, 0, 0, null, 3, 0, Map.of("title", "new timetable", "imgUrl", "", "type", 1));
+        SmartRefreshLayout refresh = list.findViewById(com.evdanix.posters.R.id.poster_notices_refresh);
+        // autoRefresh sets off the same reload as a pull-down, asking for the first page again.
+        refresh.autoRefresh();
+        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() == 2; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 3 rows shows the reloaded page replaces the old one; appending it would give 2 + 3 = 5.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        TextView title = rv.getChildAt(0).findViewById(com.evdanix.posters.R.id.poster_tv_notice_title);
+        assertEquals("exam room changed", title.getText().toString());
+    }
 }
